When a full chat entry is built from a message and a user profile, two situations are hard to trace. A profile without online info crashes the build with nothing saying which message or user was involved, and an entry whose uid differs from the profile's user id goes unremarked. Both should be recognisable in logcat by their ids, without message text or names, and results and exceptions must stay the same.

buildUser copies the profile field by field and then reads userBean.getOnline().getUserId() with no check. If the profile has no online object, that line throws a NullPointerException. The stack trace gives the place but none of the data: not the message, not the user, not the tid. A few statements later setUid(tid) stores the tid argument as uid, while the attached bean carries the profile's own user id. The comment there admits the two may differ, yet when they do, nothing records it, and someone looking at an entry filed under an unexpected uid has no trail back to this method.

I want one log statement at each of these points, directly before the line it explains. For the missing online object I log at error level and then let the existing dereference throw. Substituting an empty online object would avoid the crash, but it would also change what callers get and hide a faulty profile, which goes beyond diagnostics. For the id difference I choose debug level, because the code treats it as permitted. I know of one caller that passes the other user's own userId as tid, so it stays silent there; whether other callers regularly pass something else still has to be checked, and debug level keeps that tolerable.

Take a message with msgId "m7", localMsgId 7 and payLoadType "TEXT", and a profile with userId 1001. With tid 1001 and online info present, the entry is built silently both now and afterwards. With tid 2002, uid becomes 2002 in both cases, but afterwards logcat also shows "buildUser: uid differs from userId, msgId=m7, localMsgId=7, payLoadType=TEXT, userId=1001, tid=2002". With online null and tid 1001, the NullPointerException comes today without context; afterwards it is preceded by "buildUser: no online info" followed by the same kind of ids.

The messages contain only ids and the payload type. Content, names and the bio are private chat data and add nothing to finding the entry. The class is Serializable, so the log tag needs some care: a private static final string constant is not written with the instance, and it does not enter the computed default serialVersionUID either, so entries already serialized should remain readable. The platform's Log class needs an import; nothing else has to change, and the string concatenation only runs when one of the conditions holds.

A test should pin down that equal ids with online info log nothing, that differing ids log once at debug level while getUid() still returns tid, and that a null online logs at error level and still ends in a NullPointerException. It should also check that the message content never appears in the output. Such tests need an environment that provides android.util.Log, since the plain stub library on a local JVM throws from its methods unless it is configured to return defaults.

@@ -10,6 +10,7 @@
 package com.selsano.www.message.room.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selsano.www.bean.UserInfoBean;
 import com.selsano.www.message.entity.MsgChatBean;
@@ -21,6 +22,12 @@
  * 聊天数据源
  */
 public class RemoteChatEntity implements Serializable {
+
+    /**
+     * Log tag. It is a private static constant, so it is neither written with an instance nor
+     * counted in the default serialVersionUID.
+     */
+    private static final String TAG = "RemoteChatEntity";
 
     /**
      * Raw extra payload string, copied unchanged from MsgChatBean.getData() in buildComm. The
@@ -448,6 +455,17 @@
         bean.setBirthday(userBean.getBirthday());
         bean.setAuth(userBean.isAuth());
         bean.setBio(userBean.getBio());
+        // A missing online object makes the copying below throw, and that exception names no
+        // message or user. The ids are logged first and the throw is left as it is. buildComm has
+        // already run, so the getters describe the message being built.
+        if (userBean.getOnline() == null) {
+            Log.e(TAG, "buildUser: no online info"
+                    + ", msgId=" + getMsgId()
+                    + ", localMsgId=" + getLocalMsgId()
+                    + ", payLoadType=" + getPayLoadType()
+                    + ", userId=" + userBean.getUserId()
+                    + ", tid=" + tid);
+        }
         // 设置公共属性，在线状态
         UserBean.OnlineBean onlineBeanDB = new UserBean.OnlineBean();
         onlineBeanDB.setUserId(userBean.getOnline().getUserId());
@@ -459,6 +477,16 @@
         remoteChatEntity.setUserBean(bean);
         // uid comes from tid, not from userBean.getUserId(). The two may differ, and readers of
         // getUid() get tid.
+        // A difference is allowed, so it is only logged at debug level. Content and names are
+        // kept out of the log on purpose.
+        if (userBean.getUserId() != tid) {
+            Log.d(TAG, "buildUser: uid differs from userId"
+                    + ", msgId=" + getMsgId()
+                    + ", localMsgId=" + getLocalMsgId()
+                    + ", payLoadType=" + getPayLoadType()
+                    + ", userId=" + userBean.getUserId()
+                    + ", tid=" + tid);
+        }
         setUid(tid);
         return remoteChatEntity;
     }
